The periodic permission check only remembers whether notifications were on or off when nothing else needs attention. While a prompt is pending or background location is missing, the remembered state goes stale. Turning notifications back on can then go unnoticed, leaving the foreground notification missing, or can be treated as new on every run until the prompt is gone.

With location held, each off-to-on change seen between two checks should bring the foreground notification back exactly once, whatever prompt is pending and whether or not background location is granted. Which prompts appear, and in what order, must stay the same.

The check compares the current notification state with `lastNotificationEnabled` and calls `ensureForegroundNotification` when a recorded false meets an enabled state while location is held. The comparison runs on every pass, but the recording does not. The assignment sits in the innermost else branch, reached only when `permissionDialogShown` is false and both location and background location are granted. So the reader and the writer of that field follow different conditions, and that mismatch is the bug.

It fails in two directions. Take location held, background location missing, nothing recorded yet and notifications off. The pass goes to `checkBgLocationPermission` and the field stays null. The user then enables notifications, and the next pass finds null, which does not count as an earlier false, so nothing is re-shown. With the new lines the first pass records false, the second sees false followed by true, calls `ensureForegroundNotification` and records true.

The other direction is repetition. Suppose false is recorded, then a prompt becomes pending, and the user enables notifications while `permissionDialogShown` is still true. The first pass re-shows the notification but skips the recording, so the field is still false. A second and third pass in the same situation each call `ensureForegroundNotification` again. After the change the first of those passes records true, and the later ones compare true with true and do nothing. The repeated calls are probably harmless on their own, but they make the check act on a change that is already handled.

The remedy is to put comparison and recording together in one small method, `trackNotificationState`, and call it before any prompting is considered. The prompt section then decides only what to ask for. I prefer this to copying the assignment into the background-location branch and adding another for the pending-prompt case, because the correctness of the comparison would still depend on every branch remembering to record.

I do not want to record unconditionally, though. The re-show is limited to runs with location held, and when location is missing the field currently keeps its earlier value. That is useful: if false is recorded, location is revoked, notifications are enabled and location is later granted again, the retained false still triggers the re-show. Recording true during the gap would swallow that change. So the call is guarded by `hasLocationPermission`, and a run without location neither compares nor records.

Within the method the order matters a little. `ensureForegroundNotification` currently runs while the field still holds the old false, so I keep the recording after the call, and anything it might read from the field is unchanged. A null previous value still means that nothing was observed before, and it must not count as off; otherwise the very first pass with notifications enabled would re-show without any change having happened.

The prompts keep their conditions and order: location first, then background location, then the notification settings dialog, and only when nothing is pending. With the assignment gone from the last branch, its only remaining content is the conditional dialog, so it folds into an else-if with the same two conditions. One difference is that the field is already updated when `showOpenNotificationSettingDialog` or `checkBgLocationPermission` runs. They probably do not read it, but that should be checked in the manager, along with any other reader of the field, since it now changes in more situations than before.

The comments need to follow. The class description should say that tracking is separate from prompting and needs location, and the remark above the prompt section can no longer claim that recording is skipped while a prompt is pending. `NurseLocationManager` creates the task with `new PermissionCheckTask(this)`, and that keeps working because the constructor is untouched and the new method is private.

A test should drive consecutive runs and count calls to `ensureForegroundNotification`. With background location missing, off then on should give one call. With a recorded false and a prompt pending across three runs with notifications enabled, it should also give one, where the present lines give three. An initial null followed by enabled should give none. A recorded false, a run without location and notifications enabled, then a run with location back should give one, which pins the guard. It should also confirm that no prompt method is called while `permissionDialogShown` is true, and that the settings dialog still depends on `notificationCheckEnabled`.

@@ -2,8 +2,8 @@
  * Periodic check run on the manager's main-thread handler. Each run re-schedules itself, reads
  * location, background-location and notification state, and logs them. If no prompt is pending, it
  * asks for the first missing item in order: location, then background location, then notification
- * settings. It also re-shows the foreground notification when notifications turn from off to on
- * while location is held.
+ * settings. Separately from the prompts, every run with location held records the notification
+ * state, and re-shows the foreground notification once when that state turns from off to on.
  */
 package com.taobao.selvodor.nurselocation;
 
@@ -21,6 +21,23 @@
 
   PermissionCheckTask(NurseLocationManager manager) {
     this.manager = manager;
+  }
+
+  /**
+   * Compares the notification state with the one recorded by an earlier run, re-shows the
+   * foreground notification if it turned from off to on, and records the new state. Call it only
+   * while location is held: a run without location must leave the recorded state as it is, so that
+   * a change made in the meantime is still noticed once location is back.
+   */
+  private void trackNotificationState(boolean notificationEnabled) {
+      Boolean previous = this.manager.lastNotificationEnabled;
+      // Needs a recorded earlier false. With null (nothing recorded yet) or an earlier true,
+      // nothing is re-shown.
+      boolean turnedOn = previous != null && !previous && notificationEnabled;
+      if (turnedOn)
+          this.manager.ensureForegroundNotification();
+      // Always recorded together with the comparison, so one change is never acted on twice.
+      this.manager.lastNotificationEnabled = Boolean.valueOf(notificationEnabled);
   }
 
   public void run() {
@@ -44,10 +61,10 @@
       boolean notificationEnabled = NotificationHelper.getInstance().areNotificationsEnabled(GlobalConfig.getApplication());
       DiandianLog.info("NurseLocationManager",
               "postNotificationPermissionCheck " + "notificationEnabled: " + notificationEnabled + ", permissionDialogShown: " + this.manager.permissionDialogShown + ", lastNotificationEnabled: " + String.valueOf(this.manager.lastNotificationEnabled));
-      // Needs a recorded earlier false. With null (nothing recorded yet) or an earlier true,
-      // nothing is re-shown; e.g. a recorded false plus enabled now and location held re-shows it.
-      if (hasLocationPermission && this.manager.lastNotificationEnabled != null && !this.manager.lastNotificationEnabled && notificationEnabled)
-          this.manager.ensureForegroundNotification();
+      // Kept apart from the prompts below: neither a pending prompt nor missing background location
+      // may keep the notification state from being recorded.
+      if (hasLocationPermission)
+          trackNotificationState(notificationEnabled);
       AHMLog log = new AHMLog("nurse", "location", "postNotificationPermissionCheck");
       log.addExtension("fineLocationStatus", fineLocationStatus + "");
       log.addExtension("coarseLocationStatus", coarseLocationStatus + "");
@@ -55,19 +72,15 @@
       log.addExtension("hasBgLocationPermission", hasBgLocationPermission + "");
       log.addExtension("permissionDialogShown", this.manager.permissionDialogShown + "");
       AHMonitor.log(log);
-      // While a prompt is pending, all further asking and recording is skipped, so two dialogs
-      // never stack from this check.
+      // While a prompt is pending, all further asking is skipped, so two dialogs never stack from
+      // this check. The notification state has already been handled above.
       if (!this.manager.permissionDialogShown) {
           if (!hasLocationPermission) {
               this.manager.checkAndStartLocation("postNotificationPermissionCheck");
           } else if (!hasBgLocationPermission) {
               this.manager.checkBgLocationPermission(this.manager.homeActivity, "postNotificationPermissionCheck");
-          } else {
-              if (!notificationEnabled && this.manager.notificationCheckEnabled)
-                  this.manager.showOpenNotificationSettingDialog(this.manager.homeActivity);
-              // Recorded only on this branch, where everything else is granted and nothing is
-              // pending; otherwise the previous value stays.
-              this.manager.lastNotificationEnabled = Boolean.valueOf(notificationEnabled);
+          } else if (!notificationEnabled && this.manager.notificationCheckEnabled) {
+              this.manager.showOpenNotificationSettingDialog(this.manager.homeActivity);
           }
       }
   }
